When a ranking page looks wrong, with blank or outdated top places, an empty page although games exist, or an empty state although games arrived, the log says nothing about why. The page splits each new set of games between its header and its list, and uses a separate total to choose between content and the empty state, yet neither step leaves a trace. We want warnings when the top places cannot all be filled or when the total and the received games disagree, plus quiet-by-default detail for normal loads. What users see must not change.

The ranking page makes two decisions that can disagree. `onDataReplacing` takes up to three games from the front of the incoming list and binds them into header slots 0 to 2, leaving the rest for the rows below. `refreshEmptyState` then asks the presenter for its total count and either hides the loading state or shows the empty one. The first works from the list it receives, the second from a number the presenter holds, and nothing records either value. If the two drift apart, the screen is wrong and the log holds no clue.

Two inputs show the gap. With a list of 2 games, `topCount` is 2, slots 0 and 1 are bound, slot 2 is never touched and no rows remain. With an empty list and a total count of 40, no slot is bound, yet `40 > 0` holds and the loading state is hidden over a page that received nothing. Today both pass in silence. With the new lines the first warns that the data set has only 2 games and that header slots from 2 up are not bound, and the second warns that loading is hidden with total count 40 although the last data set was empty.

To compare the two sides, `refreshEmptyState` has to know how many games came in. The list itself cannot tell it afterwards, because the top games are removed from it in place: a ranking of exactly three leaves an empty list and is still perfectly healthy. So I record the size before any removal, in a field that serves logging only. The choice between `hideLoading` and `showEmpty` keeps resting on the total count alone. Letting the recorded size influence that choice would change what users see, and that is a separate decision.

The recorded size needs a value for "nothing has arrived yet", distinct from zero, since an empty answer and no answer point to different causes. I use -1 for it. `setupRecyclerView` inflates a fresh header each time it runs, and a size remembered from an earlier header would hide the fact that the new one was never bound. For that reason the value goes back to -1 there.

I want warnings only for states that deserve a look. One or two games leave part of the header unbound, so those warn. Zero games do not warn in `onDataReplacing`, because an empty ranking with a total of 0 is legitimate and the empty state handles it; zero becomes suspicious only next to a positive total, and that check sits in `refreshEmptyState`. The opposite mismatch, a total of 0 after a data set that did hold games, also warns before the empty state is shown. A ranking of 5 with total 5 triggers none of these.

Ordinary loads still deserve some detail while someone is investigating, so each of the two steps gets a debug line behind `Log.isLoggable`. The platform's default level is INFO, which keeps these lines quiet until the tag is raised on a device. The tag is 20 characters long, within the 23 that older platform versions accept in that call. For 5 games the first line reports 5 received, 3 in the header and 2 left for the list. `HomeRankPagerFragment` creates these pages with a plain constructor, and probably holds several at once, so each message starts with the fragment itself to tell instances apart.

The presenter's count is now read once into a local, so the logged number is exactly the one the branch used. I declare it as `long`, which accepts an `int` or a `long` result without a cast. One thing still has to be checked: the base class probably calls `refreshEmptyState` after `onDataReplacing`. If it ever does so earlier, the warning would compare against the previous data set, though the page itself would behave as it does now.

A test should pin down that 2 games with total 2 give the short-header warning only, that 3 games with total 3 give none, that an empty list with total 40 warns and still hides loading, and that a total of 0 after 4 games warns and still shows the empty state. It should also run the setup a second time and expect the "before any data set arrived" wording for a positive total. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -6,6 +6,8 @@
  * before any data arrives, since onDataReplacing uses rankingHeader.
  */
 package com.fenrevel.market.game.fragment;
+
+import android.util.Log;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.bean.game.GameInfoAndTagBean;
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public class GameRankItemFragment extends GameListBaseFragment<HomeFeedPresenter> {
+    // "setprop log.tag.GameRankItemFragment DEBUG" turns the debug lines on.
+    private static final String TAG = "GameRankItemFragment";
+    // Value of lastReceivedCount until the current header gets its first data set.
+    private static final int NO_DATA_YET = -1;
+
     private HomeRankingHeaderLayout rankingHeader;
+    // Size of the latest data set before its top games moved to the header. Only used for logging.
+    private int lastReceivedCount = NO_DATA_YET;
 
     @Override
     protected void setupRecyclerView(CustomRecyclerView recyclerView) {
@@ -26,27 +35,56 @@
         rankingHeader = (HomeRankingHeaderLayout) ViewUtils.inflateView(activity, R.layout.fragment_home_ranking_list_item_top);
         recyclerView.addHeaderView(rankingHeader);
         recyclerView.setHeaderDividerEnabled(false);
+        // The new header is unbound, whatever an earlier one has shown.
+        lastReceivedCount = NO_DATA_YET;
     }
 
     @Override
     protected void onDataReplacing(List<GameInfoAndTagBean> newData) {
         // The first three items are moved out of the list into the ranking header.
-        int topCount = Math.min(newData.size(), 3);
+        lastReceivedCount = newData.size();
+        int topCount = Math.min(lastReceivedCount, 3);
         // Each remove(0) shifts the list, so index 0 is always the next top item. With 5 items,
         // slots 0 to 2 get the first three and 2 rows remain; with 2 items only slots 0 and 1 are
         // bound. newData is changed in place, so it must be a mutable list.
         if (topCount >= 1) rankingHeader.bindItem(newData.remove(0), 0);
         if (topCount >= 2) rankingHeader.bindItem(newData.remove(0), 1);
         if (topCount >= 3) rankingHeader.bindItem(newData.remove(0), 2);
+
+        // An empty data set is judged in refreshEmptyState, together with the total count.
+        if (topCount == 1 || topCount == 2) {
+            Log.w(TAG, this + ": data set has only " + topCount
+                    + " games, header slots from " + topCount + " up are not bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": received " + lastReceivedCount + " games, " + topCount
+                    + " in header, " + newData.size() + " left for the list");
+        }
     }
 
     @Override
     protected void refreshEmptyState() {
         // The presenter's total count decides, not the list size. A ranking of exactly three games
         // leaves the list empty, yet it still hides the loading state instead of showing empty.
-        if (presenter.getTotalCount() > 0) {
+        long totalCount = presenter.getTotalCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": total count " + totalCount
+                    + ", last data set size " + lastReceivedCount);
+        }
+        if (totalCount > 0) {
+            if (lastReceivedCount == NO_DATA_YET) {
+                Log.w(TAG, this + ": hiding loading with total count " + totalCount
+                        + " before any data set arrived");
+            } else if (lastReceivedCount == 0) {
+                Log.w(TAG, this + ": hiding loading with total count " + totalCount
+                        + " although the last data set was empty");
+            }
             hideLoading();
         } else {
+            if (lastReceivedCount > 0) {
+                Log.w(TAG, this + ": showing empty state with total count " + totalCount
+                        + " although the last data set had " + lastReceivedCount + " games");
+            }
             showEmpty("");
         }
     }
